The recording check picks the video folder's newest file by modification time. A recording left from an earlier run can share that time or stand alone, so the test may watch a stale file. It should watch only the file the recording itself adds.

Right now the test taps the record button and then takes `newest(FileUtils.getVideoDirPath())` as the recording. `newest` compares `lastModified()` with a strict `>`, so on equal times it keeps the first file listed. The video folder is not emptied between runs, and modification times are often coarse. So an older recording with the same time can win. If starting the recording creates no file at all, the previous run's file wins outright. In both cases `waitFor("recorded frames", () -> video.length() > 40)` can pass at once on a file that already held frames. That would prove nothing about the recording just started.

Take an example. The folder holds `a.mp4` from an earlier run, with mtime 1000 and 500 bytes. Starting the recording writes `b.mp4`, also with mtime 1000. With the current lines, whichever of the two is listed first is taken. If that is `a.mp4`, the frame wait succeeds immediately. If recording writes nothing, `a.mp4` is taken in every case. With the new lines the names `[a.mp4]` are noted before the tap, so the recording is `b.mp4` whatever the times say. If nothing new appears, the test fails with a message naming the folder.

The capture check already reasons by what a tap adds, comparing the picture count before and after. So the same idea fits the recording: list the folder's names before the tap, then take the one file whose name is new. I prefer this to tie-breaking on time or length, because no ordering of old files can be trusted once stale recordings may sit there. This replaces `newest`, which is private and used only here. It also needs `java.util.Arrays` and `java.util.List`.

Edge cases: zero new files must fail rather than hand back null, which would otherwise surface as a NullPointerException inside the wait lambda. Two new files must also fail, since the test could not tell which one is the recording. Apart from that, the recording steps stay as they are: the frame wait and the stop tap come after.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.video.VideoPlatformServer;
 
@@ -63,9 +65,10 @@
         tapFor("抓拍成功", player.findViewById(R.id.live_capture));
         assertEquals(pictures + 1, FileUtils.getPictureDirPath().list().length);
 
+        List<String> videos = Arrays.asList(FileUtils.getVideoDirPath().list());
         tapFor("开始录像成功", player.findViewById(R.id.liveRecordBtn));
-        // The newest file by modification time is taken to be the recording just started.
-        File video = newest(FileUtils.getVideoDirPath());
+        // The recording is the one file that starting it added, whatever the folder held before.
+        File video = added(FileUtils.getVideoDirPath(), videos);
         // Stopping before frames are written would not prove the recording works.
         waitFor("recorded frames", () -> video.length() > 40);
         tapFor("停止录像成功", player.findViewById(R.id.liveRecordBtn));
@@ -200,14 +203,17 @@
         return false;
     }
 
-    private static File newest(File dir) {
-        File newest = null;
+    /** The one file in the folder whose name was not listed before. */
+    private static File added(File dir, List<String> before) {
+        File added = null;
         for (File file : dir.listFiles()) {
-            // On equal modification times the first file listed is kept.
-            if (newest == null || file.lastModified() > newest.lastModified()) {
-                newest = file;
+            if (!before.contains(file.getName())) {
+                // A second new file would leave it unclear which one is the recording.
+                assertTrue("more than one file added to " + dir, added == null);
+                added = file;
             }
         }
-        return newest;
+        assertTrue("no file added to " + dir, added != null);
+        return added;
     }
 }
